The breadcrumb above an article can be wrong and is only partly usable. When the subcategory has to be guessed from the article's parent lists and none of the entries belongs to the article's section, the header still shows one from another section, and tapping it pairs two unrelated categories. The child category at the end of the trail ignores taps altogether.

A parent-list entry should appear only if it belongs to the section shown; otherwise the trail should end at the section. Tapping the child should behave like tapping the subcategory, including the hidden-section warning.

The header resolves its trail inside the constructor. It looks up the top-level category first, then asks for a direct subfolder of article.originalCate, and only if that gives null does it walk list_Cates_parent from the last entry to the first, and after that list_Cates_parent_ps in the same way. Whatever ends up in subCategory is what the reader sees after the first arrow, and it is also what a tap on that label hands to the prefetcher.

The cause of the wrong trail is that both walks assign each lookup straight to the subCategory field and use the section check only to decide whether to break. If no entry passes the check, the loop simply runs out, and the field keeps the result for index 0. A rejected candidate is therefore indistinguishable from an accepted one. The only later filter drops an entry whose id equals the section's own id, which does nothing about an entry from a different section.

There is a second consequence. The walk over list_Cates_parent_ps only runs while subCategory is null, so a rejected leftover from the first list also stops the second list from being consulted, even when that list holds an entry that does belong to the section.

Take an article whose section has id 5, with no direct subfolder, list_Cates_parent holding 10 and 20, both under top level 7, and list_Cates_parent_ps holding 40, which sits under 5. Today the first walk tries 20, then 10, matches neither, and leaves category 10 in the field. The second list is skipped, the header prints the name of 10 after section 5, and a tap calls setCategories with 5 and 10. With the new resolution both 20 and 10 are rejected, the second list is tried, and 40 is what appears. If 40 were also foreign, the trail would stop at section 5 with no arrow after it.

I fix this by keeping each lookup in a local candidate and accepting it only once it passes the section check. The check itself is the one both loops already make: the candidate exists, the section exists, and the candidate's top-level id equals the section's id. It moves into one small method so the two walks cannot drift apart. I keep the two loops separate instead of passing the arrays to a common helper; they are short, and the part that matters is the shared check.

An alternative is to leave the loops alone and clear subCategory after each one if it does not match. That works, but it keeps the habit of writing rejected values into the field and needs the same condition twice more. Returning a result from a method that never stores a reject is easier to reason about, and it shrinks the constructor considerably.

The direct lookup stays trusted exactly as it is. It is keyed on the article's own category, and nothing in this code suggests its answer needs the same test. The walking order stays last to first, so the first matching entry from the end still wins. The rule that hides an entry equal to the section also stays, and a match on the section itself in the first list still counts as found, so the second list is not consulted in that case.

One edge case changes on purpose. When the top-level lookup fails, category is null and the section check can never succeed, so today the walk leaves index 0 of the list in the field and the header shows an entry that follows no section. Under the new rule nothing from the lists can be said to belong, so nothing from them is shown. A direct subfolder still appears in that situation, and tapping it still leads to the warning, because the enabled test requires a section.

The child crumb has a different gap. The constructor finds the child by comparing each of the subcategory's children with originalCate, copies its name into childCateLabel and then forgets it. Only categoryLabel and parentCateLabel receive click listeners, so the deepest and most specific part of the trail does nothing on a tap. To give it a target I keep the matched child in a field next to subCategory.

For an article with originalCate 31, whose subcategory 30 has children 31 and 32 under section 5, the label already shows the name of 31. Today a tap there has no effect. With the change it calls setCategories with 5 and the child 31, and the link carries 5, just as the subcategory tap carries the section's id. I assume the prefetcher treats a child in the second position the way it treats a subcategory, since both are Category objects; that still has to be checked on a device.

A third listener written like the present two would bring a third copy of the settings runnable and the warning texts, so I gather navigation and the dialog into shared methods. The existing asymmetry survives: the section label tests isCateEnabledEVnE while the subcategory tests isCateEnabled, and the child follows the subcategory. Merging those two tests could change when the warning appears, which nobody is asking for. The null checks on detailFragment and article inside the listeners can go, because the constructor dereferences both before any listener exists. The fragment becomes a field so that the shared methods can reach it.

Display also moves into one place. At present the branch with a subcategory never touches the child arrow when no child matches, and the top-level branch hides only the first arrow, so both rely on whatever the layout starts with, probably hidden. Setting both arrows and both labels from the two fields every time makes the outcome depend on the resolved trail alone. The colours of the two crumbs use the same day and night pair in the constructor and in refresh(), so both go through a single method. The night flag is handled as it is today, and refresh() still decides it.

The adapter builds this view with a fragment and an article, and that constructor keeps its signature, so it needs no change. The comments do: the class description and the constructor's comment speak of two tappable labels and two capturing listeners, and the description of subCategory should say that parent-list entries have to belong to the section.

Tests should pin down the resolution first: only foreign entries gives no subcategory, foreign entries in the first list with a matching one in the second gives the second, and several matches give the one nearest the end. For taps, I would check that the child passes itself as the second category with the section's id in the link, that a disabled section brings up the warning from all three labels, and that a tap on an empty crumb does nothing. A top-level article should come out with both arrows gone and both labels empty.

@@ -2,7 +2,7 @@
  * Builds the header shown above an article: the title, a breadcrumb of top-level category, an
  * optional subcategory and child category, and the publish time. The constructor inflates the
  * layout and resolves the categories from the article's category id and its two parent-id lists.
- * It fills the labels and wires taps on the category and subcategory labels either to the detail
+ * It fills the labels and wires taps on all three breadcrumb labels either to the detail
  * fragment's prefetcher or to a warning dialog that leads to the section-sorting screen.
  * refresh(), from Refreshable, reapplies the theme-dependent fonts, sizes and colors, and sets the
  * author line. nightMode starts false and is only assigned in refresh(), so every color chosen in
@@ -43,6 +43,7 @@
 import fpt.vnexpress.core.util.TextUtils;
 
 public class ArticleHeaderView extends FrameLayout implements Refreshable {
+    private ArticleDetailFragment detailFragment;
     private Article article;
     private LayoutInflater inflater;
     private LinearLayout headerRow;
@@ -64,9 +65,15 @@
     private Category category;
     /**
      * Breadcrumb entry shown after the top-level category. It is null for top-level articles, when
-     * nothing resolves, or when it resolves to the top-level category itself.
+     * nothing resolves, or when it resolves to the top-level category itself. An entry taken from
+     * the article's parent lists always belongs to the top-level category.
      */
     private Category subCategory;
+    /**
+     * Last breadcrumb entry: the child of subCategory that is the article's own category. It is
+     * null when subCategory is null or has no such child.
+     */
+    private Category childCategory;
     private BoxSuggestNotificationAllow suggestBox;
     /**
      * Only assigned in refresh(). The constructor reads it while it still holds its default false.
@@ -74,11 +81,12 @@
     private boolean nightMode;
 
     /**
-     * detailFragment supplies the Context and is captured by both click listeners, so it must
+     * detailFragment supplies the Context and is kept for the breadcrumb taps, so it must
      * already be attached when this view is built.
      */
     public ArticleHeaderView(ArticleDetailFragment detailFragment, Article article) {
         super(detailFragment.getContext());
+        this.detailFragment = detailFragment;
         this.article = article;
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.article_header, this);
@@ -119,80 +127,10 @@
             NotifyManager.getSettings(getContext());
         }
 
-        // Get subcategory info
-        if (!Category.isTopLevelEvnE(getContext(), article.originalCate)) {
-            // A direct lookup comes first. The two parent-list scans below run only while
-            // subCategory is still null.
-            subCategory = Category.getSubFolderEVnEById(getContext(), article.originalCate);
-
-            // Find subcategory in parent list
-            if (subCategory == null && article.list_Cates_parent != null &&
-                    article.list_Cates_parent.length > 0) {
-                // The list is walked from its last entry to its first, and the walk stops at the
-                // first id whose top level equals category. For [10, 20, 30] it tries 30, then 20,
-                // then 10. If none match, or category is null, subCategory is left holding the
-                // lookup of index 0. That value may be null or may sit under another top level.
-                for (int i = article.list_Cates_parent.length - 1; i >= 0; i--) {
-                    subCategory = Category.getCategoryFromCategoryID(getContext(),
-                            article.list_Cates_parent[i]);
-                    if (subCategory != null && category != null &&
-                            Category.getTopLevelId(getContext(), subCategory.categoryId) == category.categoryId) {
-                        break;
-                    }
-                }
-            }
-
-            // Try parent_ps if needed
-            if (subCategory == null && article.list_Cates_parent_ps != null &&
-                    article.list_Cates_parent_ps.length > 0) {
-                // This runs only when the previous scan ended with null, and it applies the same
-                // backward search to list_Cates_parent_ps.
-                for (int i = article.list_Cates_parent_ps.length - 1; i >= 0; i--) {
-                    subCategory = Category.getCategoryFromCategoryID(getContext(),
-                            article.list_Cates_parent_ps[i]);
-                    if (subCategory != null && category != null &&
-                            Category.getTopLevelId(getContext(), subCategory.categoryId) == category.categoryId) {
-                        break;
-                    }
-                }
-            }
-
-            // Don't show if same as parent
-            if (subCategory != null && category != null && subCategory.categoryId == category.categoryId) {
-                subCategory = null;
-            }
-
-            // Display subcategory
-            if (subCategory != null) {
-                parentArrow.setVisibility(View.VISIBLE);
-                parentCateLabel.setText(subCategory.cateName);
-
-                // Set subcategory link color
-                int linkColor = nightMode ? R.color.meta_text_night : R.color.meta_text;
-                parentCateLabel.setTextColor(getContext().getColor(linkColor));
-
-                // Check for children
-                if (subCategory.children != null && subCategory.children.length > 0) {
-                    for (int i = 0; i < subCategory.children.length; i++) {
-                        if (subCategory.children[i].categoryId == article.originalCate) {
-                            childArrow.setVisibility(View.VISIBLE);
-                            childCateLabel.setText(subCategory.children[i].cateName);
-                            childCateLabel.setTextColor(getContext().getColor(linkColor));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Hide when needed
-                parentArrow.setVisibility(View.GONE);
-                parentCateLabel.setText("");
-                childArrow.setVisibility(View.GONE);
-                childCateLabel.setText("");
-            }
-        } else {
-            // Top-level category
-            parentArrow.setVisibility(View.GONE);
-        }
+        // Resolve and show the rest of the breadcrumb
+        subCategory = findSubCategory();
+        childCategory = findChildCategory();
+        bindBreadcrumb();
 
         // Set time
         TimeRemain timeHelper = new TimeRemain(article.publishTime, true);
@@ -208,66 +146,24 @@
         categoryLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled check here uses isCateEnabledEVnE, while the subcategory listener
-                // uses isCateEnabled. A null category also takes the dialog branch.
-                if (category != null && CategoryUtils.isCateEnabledEVnE(getContext(), category.categoryId)) {
-                    if (detailFragment != null && article != null && category != null) {
-                        // No subcategory is passed, so this navigation targets the top-level
-                        // section only.
-                        detailFragment.getPrefetcher().setCategories(category, null);
-
-                        detailFragment.getPrefetcher().handleLink(article.articleId, "http://category_" + category.categoryId);
-                    }
-                } else {
-                    // Passed to the dialog as the "Go to settings" action. It opens
-                    // SortCateActivity for a result under request code CodeUtils.SORT.
-                    Runnable openSettingsRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailFragment != null) {
-                                detailFragment.getActivity().startActivityForResult(
-                                        new Intent(detailFragment.getActivity(), SortCateActivity.class),
-                                        CodeUtils.SORT);
-                            }
-                        }
-                    };
-
-                    WarningDialog.loadDialog(getContext(), "This section is hidden",
-                            "Please unhide section to view its content.",
-                            "Close", "Go to settings", openSettingsRunnable);
-                }
+                // The enabled check here uses isCateEnabledEVnE, while openCrumb() uses
+                // isCateEnabled. A null category also leads to the dialog.
+                openSection(category != null &&
+                        CategoryUtils.isCateEnabledEVnE(getContext(), category.categoryId), null);
             }
         });
 
         parentCateLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when no subcategory is shown. Enablement is checked on the
-                // top-level category, not on subCategory.
-                if (detailFragment != null && article != null && subCategory != null) {
-                    if (category != null && CategoryUtils.isCateEnabled(getContext(), category.categoryId)) {
-                        // The subcategory is passed as the second category, but the link below
-                        // still carries the top-level id.
-                        detailFragment.getPrefetcher().setCategories(category, subCategory);
-
-                        detailFragment.getPrefetcher().handleLink(article.articleId, "http://category_" + category.categoryId);
-                    } else {
-                        Runnable openSettingsRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detailFragment != null) {
-                                    detailFragment.getActivity().startActivityForResult(
-                                            new Intent(detailFragment.getActivity(), SortCateActivity.class),
-                                            CodeUtils.SORT);
-                                }
-                            }
-                        };
-
-                        WarningDialog.loadDialog(getContext(), "This section is hidden",
-                                "Please unhide section to view its content.",
-                                "Close", "Go to settings", openSettingsRunnable);
-                    }
-                }
+                openCrumb(subCategory);
+            }
+        });
+
+        childCateLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCrumb(childCategory);
             }
         });
     }
@@ -325,15 +221,7 @@
             }
 
             // Apply theme colors
-            if (parentCateLabel != null && subCategory != null) {
-                int linkColor = nightMode ? R.color.meta_text_night : R.color.meta_text;
-                parentCateLabel.setTextColor(getContext().getColor(linkColor));
-            }
-
-            if (childCateLabel != null && subCategory != null) {
-                int linkColor = nightMode ? R.color.meta_text_night : R.color.meta_text;
-                childCateLabel.setTextColor(getContext().getColor(linkColor));
-            }
+            applyBreadcrumbColors();
 
             // Apply time color
             int timeColor = nightMode ? R.color.meta_text_night : R.color.meta_text;
@@ -360,4 +248,126 @@
             }
         }
     }
+
+    /**
+     * Finds the breadcrumb entry after the top-level category, or null when there is none to show.
+     * A direct lookup comes first, then list_Cates_parent, then list_Cates_parent_ps.
+     */
+    private Category findSubCategory() {
+        if (Category.isTopLevelEvnE(getContext(), article.originalCate)) {
+            return null;
+        }
+
+        Category found = Category.getSubFolderEVnEById(getContext(), article.originalCate);
+
+        // Both lists are walked from the last entry to the first. Entries of other sections are
+        // skipped, so a list without a match leaves found null.
+        if (found == null && article.list_Cates_parent != null) {
+            for (int i = article.list_Cates_parent.length - 1; i >= 0 && found == null; i--) {
+                Category candidate = Category.getCategoryFromCategoryID(getContext(),
+                        article.list_Cates_parent[i]);
+                if (belongsToSection(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+
+        if (found == null && article.list_Cates_parent_ps != null) {
+            for (int i = article.list_Cates_parent_ps.length - 1; i >= 0 && found == null; i--) {
+                Category candidate = Category.getCategoryFromCategoryID(getContext(),
+                        article.list_Cates_parent_ps[i]);
+                if (belongsToSection(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+
+        // Don't show if same as parent
+        if (found != null && category != null && found.categoryId == category.categoryId) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * True when candidate sits under the top-level category. Always false without one.
+     */
+    private boolean belongsToSection(Category candidate) {
+        return candidate != null && category != null &&
+                Category.getTopLevelId(getContext(), candidate.categoryId) == category.categoryId;
+    }
+
+    /**
+     * Finds the child of subCategory that is the article's own category, or null.
+     */
+    private Category findChildCategory() {
+        if (subCategory != null && subCategory.children != null) {
+            for (int i = 0; i < subCategory.children.length; i++) {
+                if (subCategory.children[i].categoryId == article.originalCate) {
+                    return subCategory.children[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows subCategory and childCategory, each with its arrow, and clears whichever is null.
+     */
+    private void bindBreadcrumb() {
+        parentArrow.setVisibility(subCategory != null ? View.VISIBLE : View.GONE);
+        parentCateLabel.setText(subCategory != null ? subCategory.cateName : "");
+        childArrow.setVisibility(childCategory != null ? View.VISIBLE : View.GONE);
+        childCateLabel.setText(childCategory != null ? childCategory.cateName : "");
+        applyBreadcrumbColors();
+    }
+
+    private void applyBreadcrumbColors() {
+        int linkColor = nightMode ? R.color.meta_text_night : R.color.meta_text;
+        if (subCategory != null) {
+            parentCateLabel.setTextColor(getContext().getColor(linkColor));
+        }
+        if (childCategory != null) {
+            childCateLabel.setTextColor(getContext().getColor(linkColor));
+        }
+    }
+
+    /**
+     * Handles a tap on the subcategory or child label. Nothing happens when that crumb is not
+     * shown. Enablement is checked on the top-level category, not on the crumb.
+     */
+    private void openCrumb(Category crumb) {
+        if (crumb != null) {
+            openSection(category != null &&
+                    CategoryUtils.isCateEnabled(getContext(), category.categoryId), crumb);
+        }
+    }
+
+    /**
+     * Navigates to the top-level section, or shows the hidden-section dialog when it is not
+     * enabled. A null selected targets the section only.
+     */
+    private void openSection(boolean enabled, Category selected) {
+        if (enabled) {
+            // The link carries the top-level id whichever crumb was tapped.
+            detailFragment.getPrefetcher().setCategories(category, selected);
+
+            detailFragment.getPrefetcher().handleLink(article.articleId, "http://category_" + category.categoryId);
+        } else {
+            // Passed to the dialog as the "Go to settings" action. It opens
+            // SortCateActivity for a result under request code CodeUtils.SORT.
+            Runnable openSettingsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    detailFragment.getActivity().startActivityForResult(
+                            new Intent(detailFragment.getActivity(), SortCateActivity.class),
+                            CodeUtils.SORT);
+                }
+            };
+
+            WarningDialog.loadDialog(getContext(), "This section is hidden",
+                    "Please unhide section to view its content.",
+                    "Close", "Go to settings", openSettingsRunnable);
+        }
+    }
 }
